The gallery screen is fragile around its single network request. If the request fails, the user sees a toast and is left with an empty grid. The only way to try again is to leave the screen and come back. Rotating the device throws away images that already loaded and fetches them all again, with the progress dialog showing a second time. There is also no way to refresh a gallery that is already on screen.

The screen should:
- offer to retry after a connection failure;
- let the user reload on demand without duplicating images;
- keep a loaded gallery across configuration changes instead of fetching it again.

Today `onCreate` builds the grid and then calls `fetchGallery` exactly once. The error listener dismisses the progress dialog and shows a toast with `failed_connect_network`, and nothing else happens. The grid never gets an adapter, and no code path issues the request again. A timeout is a single attempt of 20 seconds with zero retries, so one bad moment on the network leaves the screen empty for good. The user then has to back out, and the home screen starts the activity fresh.

The second gap is recreation. `imageUrls` lives only in the activity instance and nothing goes into the saved-state bundle. After a rotation the new instance has an empty list and a null adapter, and `onCreate` unconditionally fires the request again. Say a reply carried twelve `data_list` entries. Rotating the phone shows "Please wait..." again, makes a fresh POST with `action=gallery`, and rebuilds the same twelve entries. If the network has dropped in the meantime, the rotation turns a working gallery into an empty grid and a toast.

The third gap is that a reload cannot simply call `fetchGallery` again. The success branch appends to `imageUrls` with `imageUrls.add(image)`. A second successful reply on the same instance would give twenty-four entries, each image twice. Any reload or retry needs the success path to replace the list rather than extend it.

I want one coherent loading lifecycle, so every piece serves the same goal of getting the gallery onto the screen and keeping it there.
- On a network error, show a dialog with the existing `failed_connect_network` text and a Retry button that repeats the request.
- Add a Reload item to the action bar so the user can refresh a gallery that is already shown.
- Save the loaded URLs in `onSaveInstanceState` and restore them in `onCreate`, skipping the request when a gallery was already loaded.

The Reload item goes in programmatically with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource. The file already hard-codes "Please wait...", so plain "Reload", "Retry" and "Cancel" literals fit its style. The item id is `Menu.FIRST`, a compile-time constant, so it can sit as a case label next to `android.R.id.home` in the existing switch.

Retry and Reload both need the request address again. Today it is a local in `onCreate`. I keep that local line as it is and copy its value into a field right after it, so `fetchGallery(galleryUrl)` works from the dialog and the menu.

Recreation needs a guard against a legitimately empty gallery. A status 0 reply with an empty `data_list` gives an empty `imageUrls`, and I do not want that to look like "never loaded". So I track a separate `galleryLoaded` flag, set only in the status 0 branch and on restore, and save both the flag and the list. On restore, a set flag means the saved list is put back and shown through a helper that creates the `ImageGridAdapter` exactly as the success branch does. Any other case goes through `fetchGallery` as today. `configureGrid` still runs before either path, so `columnWidth` is set before the restore path builds the adapter.

I considered saving the list unconditionally and checking for emptiness, but an empty gallery would then be fetched on every rotation. I also considered having the adapter call `notifyDataSetChanged` on reload. I cannot rely on the adapter's shape beyond its constructor, so building a fresh adapter over the same list object is the safe choice.

To stop stacking, `fetchGallery` now returns early when an `isLoading` flag is set. The progress dialog is cancelable, so a user could close it and press Reload while the first request is still running. Two replies would then race to rebuild the grid. The flag is cleared right after the first `dismiss` in `onResponse`, which covers every reply, including those `CommonUtils.isValidResponse` rejects. It is also cleared in the error listener.

In the status 0 branch the entries are collected into a local list. Only after the loop finishes is `imageUrls` cleared and refilled. If `getJSONArray("data_list")` throws, the branch ends in the existing catch with its toast, and the previously shown gallery is untouched. A non-zero status during a reload also leaves the old images on screen, with the server's message shown as before.

The retry dialog needs a window. A reply can arrive after the activity has been torn down, for example an error landing on the old instance after a rotation. `isFinishing` is false during a configuration change, so it is not enough. I keep a `destroyed` flag set in `onDestroy` and fall back to the existing toast in that case, so the message still appears as it did before.

Nothing callers rely on changes. The home activity and home fragment start the screen with a plain intent and no extras, and that still works. The request itself stays the same: same POST parameters, headers, retry policy and queue tag. The success path still produces one grid entry per `data_list` item, including the empty string for a missing image key.

Two worked examples:
- Network failure on first start. Today the result is a toast and a permanently empty grid. Now it is a dialog saying the connection failed; Retry shows "Please wait..." and repeats the POST. A second failure shows the dialog again, and Cancel leaves the empty grid as today.
- Rotation after a reply with twelve entries. Today this causes a new request. Now the bundle carries `galleryLoaded` true and twelve URLs, the grid comes back immediately, and no request is made. Pressing Reload then produces twelve entries, not twenty-four.

A test should pin down these cases:
- Two successive successful replies leave `imageUrls` at the length of the last `data_list`.
- A second `fetchGallery` call while one is in flight issues no request.
- The restored instance shows the saved list without queuing anything.
- An error delivered after `onDestroy` produces a toast rather than a dialog.

@@ -10,12 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -47,13 +50,34 @@
     private ImageGridAdapter galleryAdapter;
     private Context context;
     /**
-     * Appended to in response order and handed directly to the adapter.
+     * Refilled in response order on every successful load and handed directly to the adapter.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     /**
      * Pixel width of one grid column, set by configureGrid and passed to the adapter.
      */
     private int columnWidth;
+    /**
+     * Address the gallery is requested from, reused by retries and reloads.
+     */
+    private String galleryUrl;
+    /**
+     * True while a gallery request is in flight, so retries and reloads do not stack up.
+     */
+    private boolean isLoading;
+    /**
+     * True once a status 0 reply has filled imageUrls; only then is the list kept across
+     * recreation, even when it is empty.
+     */
+    private boolean galleryLoaded;
+    /**
+     * Set in onDestroy, after which no dialog can be attached to this activity's window.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_GALLERY_LOADED = "state_gallery_loaded";
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
@@ -84,11 +108,52 @@
         configureGrid();
 
         String galleryApiUrl = "http://community.example/webservices/Api.php";
-        fetchGallery(galleryApiUrl);
-
+        galleryUrl = galleryApiUrl;
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GALLERY_LOADED, false)) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls.addAll(savedUrls);
+            }
+            galleryLoaded = true;
+            showGallery();
+        } else {
+            fetchGallery(galleryApiUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_LOADED, galleryLoaded);
+        if (galleryLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches a fresh adapter over imageUrls, so a reload replaces what the grid shows.
+     */
+    private void showGallery() {
+        galleryAdapter = new ImageGridAdapter(GridViewActivity.this, imageUrls, columnWidth);
+        gridView.setAdapter(galleryAdapter);
     }
 
     private void fetchGallery(String galleryApiUrl) {
+        // A request whose progress dialog was cancelled still counts as running until its reply
+        // or error arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The dialog is cancelable, so the user can close it while the request keeps running; the
         // response is still processed afterwards.
@@ -105,6 +170,7 @@
                         // Dismissed first on every response, including ones CommonUtils rejects as
                         // invalid; those are otherwise dropped without any message.
                         progressDialog.dismiss();
+                        isLoading = false;
 
                         if (CommonUtils.isValidResponse(response)) {
                             try {
@@ -118,6 +184,7 @@
 
                                 if (intStatus == 0) {
                                     JSONArray dataList = dataObj.getJSONArray("data_list");
+                                    ArrayList<String> loadedUrls = new ArrayList<String>();
 
                                     for (int i = 0; i < dataList.length(); i++) {
                                         JSONObject jsonObject = dataList.optJSONObject(i);
@@ -126,12 +193,16 @@
                                         // an empty string.
                                         String image = jsonObject.optString("image");
 
-                                        imageUrls.add(image);
+                                        loadedUrls.add(image);
 
                                     }
 
-                                    galleryAdapter = new ImageGridAdapter(GridViewActivity.this, imageUrls, columnWidth);
-                                    gridView.setAdapter(galleryAdapter);
+                                    // Replaced rather than appended, so a reload never repeats
+                                    // images already shown.
+                                    imageUrls.clear();
+                                    imageUrls.addAll(loadedUrls);
+                                    galleryLoaded = true;
+                                    showGallery();
                                     progressDialog.dismiss();
 
                                 } else if (intStatus == 101) {
@@ -158,7 +229,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, getString(R.string.failed_connect_network), Toast.LENGTH_LONG).show();
+                isLoading = false;
+                showRetryDialog();
             }
         })
 
@@ -188,6 +260,27 @@
         // HistoryActivity uses for its request.
         Analytics.getInstance().addToRequestQueue(stringRequest, "json_login_req");
 
+    }
+
+    /**
+     * Offers to repeat the gallery request after a network failure. Once the activity is
+     * finishing or destroyed no dialog can be shown, so the failure is only reported as a toast.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(context, getString(R.string.failed_connect_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.failed_connect_network))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchGallery(galleryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -215,10 +308,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean result;
         switch (menuItem.getItemId()) {
 
+            case MENU_RELOAD:
+                fetchGallery(galleryUrl);
+                result = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 result = true;
